Review rows in the evaluation list can show data from the wrong review. When a row is recycled for a review that is not anonymous but has no head picture, it keeps the head picture of the review it showed before.

The three photo thumbnails are handled by three nearly identical copies of the same code. Their tap handlers are copies too, and they are attached even to slots that stay hidden. That makes any fix to one slot easy to miss in the others.

Every review row should fully reset its head picture and thumbnails each time it is bound. Tapping a photo must still open the player at that photo, with the same path list as today.

The adapter builds every row from the same item layout. The first row shows the summary block, and every later row shows the review block with a head picture, name, rating, date, content and up to three photo thumbnails. Rows are recycled through the ViewHolder stored as the view's tag. This means anything that getView does not explicitly set for a given review still shows whatever the previous review left there.

The head picture is the clearest case. For an anonymous review, the code sets the default head. For a named review, it only touches rivIcon when Icon is non-null and non-empty. In that case it picks either the default head (file missing) or the file URI. When Icon is null or empty, nothing is set at all.

Take two reviews. The first has Sfnm "0" and an Icon path that exists on disk. The second has Sfnm "0" and an empty Icon. If the second reuses the first's row view, it shows the second reviewer's name under the first reviewer's face. That is a real binding bug, and the path that causes it always sets an image in every other case. So the intended result for a blank Icon is plainly the default head.

The thumbnails have a milder version of the same fragility. The code does hide iv1, iv2 and iv3 up front, which is correct. The drawables and click listeners of those hidden views, however, stay attached to the previous review's photos and path list until something overwrites them. Nothing misbehaves visibly today, because GONE views cannot be tapped. Still, a hidden slot holding a previous review's bitmap and a listener that would open a previous review's photos is exactly the state that causes trouble the moment the layout or the visibility logic changes.

The bigger maintenance problem is the duplication. The switch on i has three cases that differ only in which ImageView they use. Each case sets it visible, checks the file, and chooses FIT_XY with the pictures_no placeholder or CENTER_CROP with the file URI. After the loop come three anonymous listeners that differ only in the view and the index string "0", "1" or "2". Any change to how a thumbnail is bound would have to be made three times in each place. That is why I want the review row rewritten around the slots as an indexed set, rather than patching the icon branch alone.

My plan is to give the ViewHolder an ImageView array, ivPhotos, holding iv1, iv2 and iv3 in slot order. It is filled right after the three findViewById calls for a newly inflated row. Since the holder is stored as the tag and reused, the array travels with the recycled view. The existing iv1..iv3 fields stay, because the holder is a public nested class and other code may read them.

Binding then becomes three small private helpers. bindIcon takes the RoundImageView and a path. It shows the default head when the path is null, empty or no longer on disk, and the file URI otherwise, so every call sets an image. For anonymous reviews I pass null, which yields the default head exactly as today. The name is set as "匿名用户" for anonymous reviews and MName otherwise, the same texts as before. bindThumbnail makes one slot visible and applies the same file check, scale types and placeholder as each switch case did, including the guard against an empty path. newPhotoClick builds the listener that calls ImagePlayerActivity.OpenImagePlay with context, BaseApplication.SDcardCommDir, the joined path list and String.valueOf(index). For indices 0, 1 and 2 that is "0", "1" and "2", the same strings the three hand-written listeners pass.

I considered a smaller alternative: adding the missing else to the icon branch and leaving the rest alone. It fixes the visible bug, but it leaves the copied blocks that make such gaps likely in the first place. It also leaves hidden slots holding stale listeners. I also considered splitting the summary and review rows into separate view types. The single layout with two blocks already works through visibility, though, and that would not address either problem, so the summary branch stays untouched.

The reset at the top of the review branch becomes a loop over ivPhotos. Each slot is set GONE, its drawable is cleared with setImageDrawable(null), and its listener is set to null. A slot that the current review does not use therefore carries nothing over from the previous one. In the photo loop, the path for each photo is computed exactly as before: the eval folder for EtpSysID plus the stored name plus "s" for the thumbnail. ossPath still gets "eval/" + etpSysId + "/" + strPath + "," for every photo, including those beyond the third. The switch is replaced by a bound check, i < holder.ivPhotos.length, so photos past the available slots are still counted in ossPath but get no view, as before. I am updating the comment about indices 0 to 2 to describe this bound.

Listeners are then attached only to the slots that became visible, min(photos.length, ivPhotos.length) of them. Each gets the finished ossPath and its own index. The old code attached all three regardless of photo count. Because unused slots are GONE, nobody could tap them, so the user-visible behaviour of taps is unchanged. I keep the existing "点击事件" marker and rewrite the comment beneath it to say that each visible thumbnail passes its slot index.

For example, take Photos "a.jpg;b.jpg" and EtpSysID 7. The old lines show iv1 and iv2, leave iv3 hidden, and attach listeners to all three with ossPath "eval/7/a.jpg,eval/7/b.jpg,". The new lines show iv1 and iv2 with the same scale types and images and attach listeners with "0" and "1" to the same ossPath. iv3 is hidden with no drawable and no listener. With five photos, the first three slots are bound, and ossPath holds all five entries in both versions.

Some edge cases. When Photos is null or empty, the whole photo branch is skipped as before, but now all slots are already cleared rather than only hidden. When Photos is just ";", split yields an empty array, so no slot becomes visible and no listener is attached. Previously, three listeners with an empty ossPath were attached to hidden views. Empty middle segments such as "a.jpg;;b.jpg" are kept exactly as today, since changing what goes into ossPath would change what the player receives.

The parsing of Total, the sub-scores and MTotal is left exactly as it is, including its exceptions on bad input. That is a separate concern from recycling. The construction of the adapter, the list and the callers' use of it are unaffected. The only change a caller could notice is the new public field on the holder.

A test should bind a named review with an existing Icon file into a row, then rebind the same view for a named review with an empty Icon, and assert that the head is the nohead drawable. It should bind a three-photo review, then a one-photo review, into the same view, and check that iv2 and iv3 are GONE with no drawable and no click listener. A third test should tap each visible slot and assert that OpenImagePlay receives the unchanged ossPath and the index matching the slot.

@@ -71,6 +71,10 @@
 		public ImageView iv1;
 		public ImageView iv2;
 		public ImageView iv3;
+		/**
+		 * iv1, iv2 and iv3 in slot order, so the review row can treat the thumbnails by index.
+		 */
+		public ImageView[] ivPhotos;
 	}
 
 	/**
@@ -128,6 +132,7 @@
 			holder.iv1 = (ImageView) convertView.findViewById(R.id.iv1);
 			holder.iv2 = (ImageView) convertView.findViewById(R.id.iv2);
 			holder.iv3 = (ImageView) convertView.findViewById(R.id.iv3);
+			holder.ivPhotos = new ImageView[] { holder.iv1, holder.iv2, holder.iv3 };
 
 			holder.rivIcon = (RoundImageView) convertView.findViewById(R.id.rivIcon);
 
@@ -169,30 +174,19 @@
 			String ico = map.get("Icon");
 			// A review marked "1" always shows the anonymous name and default head, whatever Icon
 			// holds.
-			if ("1".equals(sfnm)) {
-				holder.tvMName.setText("匿名用户");
-				holder.rivIcon.setImageResource(R.drawable.nohead);
-			} else {
-				// Icon is a local file path; a path that no longer exists on disk falls back to
-				// the default head.
-				if (ico != null && !"".equals(ico)) {
-					File f = new File(ico);
-					if (!f.exists()) {
-						holder.rivIcon.setImageResource(R.drawable.nohead);
-					} else {
-						holder.rivIcon.setImageURI(Uri.parse(ico));
-					}
-				}
-				holder.tvMName.setText(mname);
-			}
+			boolean anonymous = "1".equals(sfnm);
+			holder.tvMName.setText(anonymous ? "匿名用户" : mname);
+			bindIcon(holder.rivIcon, anonymous ? null : ico);
 			holder.rvMTotal.setRating(Float.parseFloat(mtotal));
 			holder.tvDate.setText(date);
 			holder.tvContent.setText(content);
-			// All three thumbnails are hidden first so a recycled row never keeps the photos of
-			// the review it showed before.
-			holder.iv1.setVisibility(View.GONE);
-			holder.iv2.setVisibility(View.GONE);
-			holder.iv3.setVisibility(View.GONE);
+			// Every thumbnail slot is hidden and emptied first so a recycled row never keeps the
+			// photos or click targets of the review it showed before.
+			for (ImageView iv : holder.ivPhotos) {
+				iv.setVisibility(View.GONE);
+				iv.setImageDrawable(null);
+				iv.setOnClickListener(null);
+			}
 			if (photostr != null && photostr.length() > 0) {
 				// Photos holds file names separated by semicolons.
 				String[] photos = photostr.split(";");
@@ -211,82 +205,67 @@
 					// "a.jpg;b.jpg" with EtpSysID 7 give "eval/7/a.jpg,eval/7/b.jpg,".
 					ossPath = ossPath + "eval/" + etpSysId + "/" + strPath
 							+ ",";
-					// Only indices 0 to 2 have a view, but later photos still go into ossPath
-					// through the line above.
-					switch (i) {
-					case 0:
-						holder.iv1.setVisibility(View.VISIBLE);
-						if (photopath != null && !"".equals(photopath)) {
-							File f = new File(photopath);
-							if (!f.exists()) {
-								// The placeholder is stretched to fill the view; real photos are
-								// centre-cropped instead.
-								holder.iv1.setScaleType(ScaleType.FIT_XY);
-								holder.iv1.setImageResource(R.drawable.pictures_no);
-							} else {
-								holder.iv1.setScaleType(ScaleType.CENTER_CROP);
-								holder.iv1.setImageURI(Uri.parse(photopath));
-							}
-						}
-						break;
-					case 1:
-						holder.iv2.setVisibility(View.VISIBLE);
-						if (photopath != null && !"".equals(photopath)) {
-							File f = new File(photopath);
-							if (!f.exists()) {
-								holder.iv2.setScaleType(ScaleType.FIT_XY);
-								holder.iv2.setImageResource(R.drawable.pictures_no);
-							} else {
-								holder.iv2.setScaleType(ScaleType.CENTER_CROP);
-								holder.iv2.setImageURI(Uri.parse(photopath));
-							}
-						}
-						break;
-					case 2:
-						holder.iv3.setVisibility(View.VISIBLE);
-						if (photopath != null && !"".equals(photopath)) {
-							File f = new File(photopath);
-							if (!f.exists()) {
-								holder.iv3.setScaleType(ScaleType.FIT_XY);
-								holder.iv3.setImageResource(R.drawable.pictures_no);
-							} else {
-								holder.iv3.setScaleType(ScaleType.CENTER_CROP);
-								holder.iv3.setImageURI(Uri.parse(photopath));
-							}
-						}
-						break;
-					default:
-						break;
+					// Only the first ivPhotos.length photos get a thumbnail, but later photos
+					// still go into ossPath through the line above.
+					if (i < holder.ivPhotos.length) {
+						bindThumbnail(holder.ivPhotos[i], photopath);
 					}
 				}
 				// 点击事件
-				final String ossPathTmp = ossPath;
-				// Each thumbnail passes its own index ("0", "1", "2") so the player opens at that
-				// photo within ossPathTmp.
-				holder.iv1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ImagePlayerActivity.OpenImagePlay(context,
-								BaseApplication.SDcardCommDir, ossPathTmp, "0");
-					}
-				});
-
-				holder.iv2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ImagePlayerActivity.OpenImagePlay(context,
-								BaseApplication.SDcardCommDir, ossPathTmp, "1");
-					}
-				});
-				holder.iv3.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ImagePlayerActivity.OpenImagePlay(context,
-								BaseApplication.SDcardCommDir, ossPathTmp, "2");
-					}
-				});
+				// Each visible thumbnail passes its own slot index ("0", "1", "2") so the player
+				// opens at that photo within ossPath.
+				int shown = Math.min(photos.length, holder.ivPhotos.length);
+				for (int i = 0; i < shown; i++) {
+					holder.ivPhotos[i].setOnClickListener(newPhotoClick(ossPath, i));
+				}
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the head picture at the given local path, or the default head when the path is
+	 * empty or the file no longer exists on disk. Every call sets an image, so a recycled row
+	 * never keeps the head of the review it showed before.
+	 */
+	private void bindIcon(RoundImageView rivIcon, String ico) {
+		if (ico == null || "".equals(ico) || !new File(ico).exists()) {
+			rivIcon.setImageResource(R.drawable.nohead);
+		} else {
+			rivIcon.setImageURI(Uri.parse(ico));
+		}
+	}
+
+	/**
+	 * Makes one thumbnail slot visible and fills it from the local file. The placeholder is
+	 * stretched to fill the view; real photos are centre-cropped instead.
+	 */
+	private void bindThumbnail(ImageView iv, String photopath) {
+		iv.setVisibility(View.VISIBLE);
+		if (photopath == null || "".equals(photopath)) {
+			return;
+		}
+		File f = new File(photopath);
+		if (!f.exists()) {
+			iv.setScaleType(ScaleType.FIT_XY);
+			iv.setImageResource(R.drawable.pictures_no);
+		} else {
+			iv.setScaleType(ScaleType.CENTER_CROP);
+			iv.setImageURI(Uri.parse(photopath));
+		}
+	}
+
+	/**
+	 * Opens the image player on the joined path list, starting at the photo in the given slot.
+	 */
+	private OnClickListener newPhotoClick(final String ossPath, final int index) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ImagePlayerActivity.OpenImagePlay(context,
+						BaseApplication.SDcardCommDir, ossPath,
+						String.valueOf(index));
+			}
+		};
+	}
 }
